Tapping the options control of a journey entry always opens the carrier options bottom sheet, even when neither copying the tracking code nor opening the carrier page is possible for that entry. The buyer then gets a sheet with no action in it that still has to be dismissed. The sheet should open only when it offers at least one action, and otherwise behave as today.

The onCarrierOptionsClick callback starts a TorratecBottomSheetBuilder as soon as it is called and only decides inside setBody which cells are usable. The copy cell is visible when the clipboard is available and trackingCode is not null, and the carrier cell is visible when carrierUrl is not null. Each check is right for its own cell, but nothing looks at them together. When both are false, both cells are hidden and the sheet still opens with no action in it.

Take an entry whose trackingCode is "AB123" and whose carrierUrl is null, on a device where isClipboardAvailable() returns false. Today isTrackingCodePresent is false, the carrier check is false too, and the buyer gets an empty sheet. With the new check the callback returns before the builder is created, so no sheet opens. If the same entry has a carrierUrl, the carrier check is true, the callback continues, and the sheet contains only the carrier cell, as it does now. An entry with neither a code nor a URL ends like the first example, whatever the clipboard reports.

To decide this before building anything, I need both conditions outside setBody. I move trackingCode and isTrackingCodePresent to the top of the callback and add isCarrierUrlPresent beside them. The cells then read the same values as the early return, so the decision to open the sheet and the visibility of its content cannot drift apart. The body lambda still captures trackingCode, so the copy handler keeps working with the same value. I could instead inspect the visibility of the two cells after inflating the view, but by then the sheet is already being put together, and it would have to be dismissed from within its own body. The callback is a lambda stored in a val, so the early return needs a label on it.

Hiding the options control for such entries might look better still, but that belongs to the adapter's row, and the row would also need to know about clipboard availability, which is a property of the device and not of the entry. Even then, the check here would remain a sensible last guard. The cost is that a tap on such an entry does nothing visible, which I prefer to a sheet with nothing to choose. I don't add a message, because that would need new wording. The clipboard is now queried when the callback runs and not when the body is built. Both follow the same tap, so I expect no practical difference. The comments that say a sheet is always built need adjusting as well.

A test should pin down the four combinations of the two conditions: no sheet when both are false, and a sheet with exactly the matching cells visible in the other three. The case with a non-null code, an unavailable clipboard and no URL matters most, because the entry's data alone suggests that there is something to offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment's tracking journey as a list and lets the buyer copy a tracking code, open a
  * carrier page or mark the item received. onViewCreated wires an adapter whose per-entry options
- * callback builds a bottom sheet, then obtains ShipmentTrackingViewModel and observes its error,
+ * callback builds a bottom sheet when that entry has an option to offer, then obtains
+ * ShipmentTrackingViewModel and observes its error,
  * progress and journey streams before calling initialize. Each journey state goes to updateViews,
  * which refreshes the list and the mark-as-received control. The click handlers read the lateinit
  * viewModel only when tapped, after onViewCreated has assigned it.
@@ -64,16 +65,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The adapter calls this for one journey entry, and each call builds and shows a fresh sheet
-    // for that entry.
-    val onCarrierOptionsClick: (ShipmentJourneyEntity) -> Unit = { shipmentJourneyEntity: ShipmentJourneyEntity ->
+    // The adapter calls this for one journey entry. Each call builds and shows a fresh sheet for
+    // that entry, unless the sheet would have no option to offer.
+    val onCarrierOptionsClick: (ShipmentJourneyEntity) -> Unit = carrierOptions@{ shipmentJourneyEntity: ShipmentJourneyEntity ->
+      val trackingCode = shipmentJourneyEntity.trackingCode
+      // The copy cell is shown only when both hold, so its click handler is reached only with
+      // a non-null code.
+      val isTrackingCodePresent = viewModel.clipboardHandler.isClipboardAvailable() && trackingCode != null
+      val isCarrierUrlPresent = shipmentJourneyEntity.carrierUrl != null
+
+      // With both cells hidden the sheet would be empty, so it is not opened at all.
+      if (!isTrackingCodePresent && !isCarrierUrlPresent) {
+        return@carrierOptions
+      }
+
       val sheetBuilder = TorratecBottomSheetBuilder().apply {
         setBody { _, bottomSheet ->
           val sheetView = LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_shipment_tracking, null, false)
-          val trackingCode = shipmentJourneyEntity.trackingCode
-          // The copy cell is shown only when both hold, so its click handler is reached only with
-          // a non-null code.
-          val isTrackingCodePresent = viewModel.clipboardHandler.isClipboardAvailable() && trackingCode != null
           with(sheetView.findViewById<TorratecCell>(R.id.tracking_bottom_sheet_copy_number_cell)) {
             visibleIf(isTrackingCodePresent)
 
@@ -91,7 +99,7 @@
 
           // The carrier-page cell is hidden when the entry has no carrierUrl.
           with(sheetView.findViewById<TorratecCell>(R.id.tracking_bottom_sheet_track_carrier_cell)) {
-            visibleIf(shipmentJourneyEntity.carrierUrl != null)
+            visibleIf(isCarrierUrlPresent)
 
             setOnClickListener {
               val url = shipmentJourneyEntity.carrierUrl
